Download notifications can only show a spinning, indeterminate bar with a running "KB" count, even when the download knows its total size. Users cannot tell how far along a large file is or how long it will take. When the size is known, the notification should show a real progress bar and percentage. When the size is unknown, it should keep behaving exactly as it does now.

Today `notifyProgress(String title, int kilobytes)` always calls `setProgress(0, 0, true)`, so the bar is indeterminate. The text is just the number followed by " KB". The Javadoc says outright that the total is unknown. That holds for servers that send no content length, but many downloads do know their size, and the class gives no way to say so. The download job probably knows it has a total: it already passes a value named `percentage` into that kilobytes parameter. With the current method that value would show as "42 KB" on a spinning bar, which is not what the user should see.

I want a second `notifyProgress` that takes the bytes received and the total bytes as longs. Raw byte counts are what a stream copy naturally has, and the notification can work out the percentage itself. I am not changing the meaning of the existing int method. Its two-argument callers must keep compiling and keep showing the same "N KB" text, and an overload leaves them alone. A three-argument call with ints widens to the long version without ambiguity.

The new method handles an unknown total too. When `total <= 0` it hands off to the existing indeterminate path with `received / 1024` kilobytes. A caller can then use the new method everywhere, passing whatever length the response reports, including -1. When the total is known, the percentage is `received * 100 / total`, clamped to the range 0 to 100. The clamp matters because a server can send more bytes than it announced, and Android would otherwise get a progress value above max. The bar uses max 100 with `indeterminate` false and stays ongoing, like the existing progress notification. The text goes in a small private helper beside `builder`, so the format lives in one place. It shows the percentage and both sizes in KB.

Examples. Today `notifyProgress("a.pdf", 500)` shows "500 KB" with a spinning bar, and it still does. With the new method, `notifyProgress("a.pdf", 512000, 2048000)` gives 512000 * 100 / 2048000 = 25. It shows a bar at 25 of 100 and the text "25%  500 / 2000 KB". `notifyProgress("a.pdf", 512000, -1)` falls back to "500 KB", indeterminate. A received count of 2100000 against a total of 2048000 computes to 102, which is clamped to 100.

Nothing else in the class needs to change. Completion still goes through `notify` or `notifyIntent` on the same id, which replaces the ongoing progress notification. The kilobytes Javadoc stays true for the old method. Tests should pin down three things: the fallback for a zero or negative total, the clamp at 100 and at 0, and that the two-argument int call still produces the old "N KB" text and an indeterminate bar. Switching the download job to the new method is a separate change.

@@ -40,6 +40,23 @@
         show(builder(title, kilobytes + " KB").setProgress(0, 0, true).setOngoing(true));
     }
 
+    /**
+     * Shows a determinate bar when the total size is known.
+     *
+     * @param received bytes received so far
+     * @param total    the expected size in bytes; zero or less when unknown, which falls back to
+     *                 the indeterminate bar with the kilobytes received
+     */
+    public void notifyProgress(String title, long received, long total) {
+        if (total <= 0) {
+            notifyProgress(title, (int) (received / 1024));
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, received * 100 / total));
+        show(builder(title, progressText(percent, received, total))
+                .setProgress(100, percent, false).setOngoing(true));
+    }
+
     public void notify(String title, String text) {
         show(builder(title, text));
     }
@@ -59,6 +76,10 @@
                 .setContentTitle(title).setContentText(text);
     }
 
+    private static String progressText(int percent, long received, long total) {
+        return percent + "%  " + received / 1024 + " / " + total / 1024 + " KB";
+    }
+
     private void show(NotificationCompat.Builder builder) {
         mManager.notify(mId, builder.build());
     }
